When an order answer looks wrong on screen, with an empty name, an odd total or a missing date, there is no quick way to tell whether the server sent bad data or the screen misread it. The order model only hands back raw fields and reports nothing about them. I would like the order model itself to describe, in plain sentences ready to log, what looks missing or inconsistent in a received order and its product lines, without changing any value it returns. That lets a problem be traced to the answer itself.

The class is a plain holder for the order answer. The outer object has one field, msg, and getMsg returns it unchanged. The inner bean keeps the buyer's address fields, the shop and payment names, three money doubles, three date strings and the list of product lines. Each OrderItemsBean keeps price, productCount and productTotal as separate received values. The header comment says nothing here checks or computes a value, and the field comments repeat that the money is not summed, the dates are not parsed and the list is returned as is.

That is fine for display, but it leaves no diagnostics at all. The order screen parses the JSON, checks that the model and msg are not null, and then copies the fields straight into text views, prefixing amounts with the currency sign and adding orderTotalAmount to freight with BigDecimal for the amount to pay. If the server sends an empty shipTo, a negative discount, or a line whose productTotal does not match price times productCount, the screen shows it as received, and nothing anywhere records that the data looked wrong. Anyone tracing such a case has to capture the raw answer and check each field by hand.

The knowledge of what a sane order looks like belongs in this model, since it is the one place that knows every field. So I want a read-only check that walks the order and returns findings as strings. A List of String suits this: the caller decides whether to log, and how, and the model needs no logging library. The file imports only java.util.List today, so I only need java.util.ArrayList in addition.

I put the entry point on the outer class and call it diagnose. If msg is null it returns a single finding, "msg is missing", and stops, because nothing else can be checked. Otherwise it creates the list and hands it to the inner bean. The inner bean gets a package-private collectProblems that appends to the given list, and OrderItemsBean gets a collectProblems that also takes a prefix. Appending to one shared list avoids building and merging many small lists. Keeping these methods package-private means the public surface grows by one method only, and no existing getter or field changes.

I considered checking the order total against the sum of line totals, or against discount and freight, and decided against it. The field comment already says the class does not add those together. The screen's own arithmetic shows freight is added on top of orderTotalAmount, but how the discount relates is not clear from this code. A check that guesses the formula would produce false findings that mislead more than they help. I keep to checks whose rule follows from the fields themselves: a line's own price and count against its own total, and values that can never be valid.

The order checks are these. Empty or whitespace-only shipTo, phone, address or shopName each give a finding. So does a negative discountAmount, orderTotalAmount or freight, and an empty orderDate. A finishDate that is set while payDate is empty gives one too. A null orderItemsList and an empty one give different findings, because the field comment says both occur and they mean different things when tracing. A null entry inside the list is reported by its index instead of being dereferenced. Every order finding starts with "order " plus orderId, and every line finding adds "item " plus its index, so a log line points at the exact place.

For a line, the checks are an empty productName, a productCount of zero or less, a negative price, and a productTotal that differs from price times productCount. Because these are doubles, an exact comparison would fail on ordinary values, so I compare the absolute difference against 0.005, half of the smallest currency unit. Only a real disagreement of at least half a cent shows up.

A small private static isBlank on the outer class serves every level. Nested static classes may call a private static method of the enclosing class, so one helper covers all three. It treats null and whitespace-only text as blank, which matches how the screen already treats payDate as missing when it is null or equal to "".

Take a line with price 19.9, productCount 3 and productTotal 59.7. Today nothing is reported and the adapter shows the values. With the new check, 19.9 times 3 in double arithmetic is 59.699999999999996, the difference from 59.7 is far below 0.005, and the line gives no finding. If the same line arrives with productTotal 39.8, today it is still shown silently. The new check returns "order 1001: item 0: productTotal 39.8 differs from price 19.9 times productCount 3", assuming orderId 1001 and that it is the first line.

Take an order whose msg has finishDate "2019-05-02 10:00:00" and payDate null, with everything else valid. Today the screen skips the pay time because payDate is null, and nothing notes the contradiction. The new diagnose returns a one-element list: "order 1001: finishDate is set but payDate is empty". A fully valid order returns an empty list, which is what a caller tests for before logging.

Several comments become false and must be mended. The header's "Nothing here checks or computes a value" is no longer true, so it now says no value is changed or computed for display and that diagnose only reads fields. The class comment mentions the read-only check. The msg comment notes that diagnose reports a null msg. The money comment keeps its statement that nothing is summed and adds that negative values are flagged. The date comment says diagnose only checks presence, not format, and the list comment says both null and empty are reported. The productTotal comment still holds that the total is never computed into the field, and now adds that diagnose compares it.

Nothing callers rely on changes. Every getter returns the same value as before, getOrderItemsList still returns the list itself, and no field is renamed. JSON parsing by reflection sees the same private fields, since I add only methods. The screen and adapter keep compiling and showing the same text, and the screen can later log the result of diagnose right after parsing.

A test should pin down a few things. diagnose on a model with null msg returns exactly the one missing-msg finding. A valid order with the 19.9 by 3 line returns an empty list. A line total off by 0.01 or more is reported, while one within rounding is not. A null entry in orderItemsList is reported by index and does not throw. An empty list and a null list give their two different findings. Since the fields are private with no setters, such tests would build the model from JSON the same way the screen does.

@@ -2,25 +2,47 @@
  * Holds one order as the server returns it: the buyer's address, the shop, the payment name, the
  * amounts, three dates and the order's product lines, each read through a getter. The outer object
  * wraps the order in msg, and each OrderItemsBean in orderItemsList is one product with its unit
- * price, count and line total. Nothing here checks or computes a value; every field holds what was
- * received.
+ * price, count and line total. No value is changed or computed for display; every field holds what
+ * was received. diagnose only reads the fields and lists what looks missing or inconsistent, so the
+ * caller can log it next to the raw answer.
  */
 package com.evvetra.main.shoping.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * GetOrderInfo: one order with its address, amounts, dates and items.
+ * GetOrderInfo: one order with its address, amounts, dates and items, plus a read-only check of
+ * what was received.
  */
 public class SettlementInfoDetailModel {
 
     /**
-     * Null until filled from the answer; getMsg returns it as it is, null included.
+     * Null until filled from the answer; getMsg returns it as it is, null included, and diagnose
+     * reports a null msg as a finding.
      */
     private SettlementInfoDetailMsgBean msg;
 
     public SettlementInfoDetailMsgBean getMsg() {
         return msg;
+    }
+
+    /**
+     * Lists what looks wrong or missing in the received order, one sentence per finding, for the
+     * caller to log. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (msg == null) {
+            problems.add("msg is missing");
+            return problems;
+        }
+        msg.collectProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class SettlementInfoDetailMsgBean {
@@ -36,20 +58,22 @@
         /**
          * The money fields are doubles kept exactly as received; this class does not add discount,
          * freight and total together, so any sum that is shown must be worked out by the caller.
+         * diagnose only flags a negative value.
          */
         private double discountAmount;
         private double orderTotalAmount;
         private double freight;
         /**
          * The dates stay as the server's text; nothing here parses or formats them, and a missing
-         * date reads as null.
+         * date reads as null. diagnose only checks that orderDate is present and that a finish
+         * date does not come without a pay date.
          */
         private String orderDate;
         private String payDate;
         private String finishDate;
         /**
          * The getter returns this list itself, not a copy, and it is null or empty when the order
-         * has no lines.
+         * has no lines; diagnose reports each of these two cases separately.
          */
         private List<OrderItemsBean> orderItemsList;
 
@@ -111,6 +135,55 @@
 
         public List<OrderItemsBean> getOrderItemsList() {
             return orderItemsList;
+        }
+
+        /**
+         * Adds one sentence per finding in this order to problems, each starting with the order id.
+         * Nothing is corrected.
+         */
+        void collectProblems(List<String> problems) {
+            String prefix = "order " + orderId + ": ";
+            if (isBlank(shipTo)) {
+                problems.add(prefix + "shipTo is empty");
+            }
+            if (isBlank(phone)) {
+                problems.add(prefix + "phone is empty");
+            }
+            if (isBlank(address)) {
+                problems.add(prefix + "address is empty");
+            }
+            if (isBlank(shopName)) {
+                problems.add(prefix + "shopName is empty");
+            }
+            if (discountAmount < 0) {
+                problems.add(prefix + "discountAmount is negative: " + discountAmount);
+            }
+            if (orderTotalAmount < 0) {
+                problems.add(prefix + "orderTotalAmount is negative: " + orderTotalAmount);
+            }
+            if (freight < 0) {
+                problems.add(prefix + "freight is negative: " + freight);
+            }
+            if (isBlank(orderDate)) {
+                problems.add(prefix + "orderDate is empty");
+            }
+            if (!isBlank(finishDate) && isBlank(payDate)) {
+                problems.add(prefix + "finishDate is set but payDate is empty");
+            }
+            if (orderItemsList == null) {
+                problems.add(prefix + "orderItemsList is missing");
+            } else if (orderItemsList.isEmpty()) {
+                problems.add(prefix + "orderItemsList is empty");
+            } else {
+                for (int i = 0; i < orderItemsList.size(); i++) {
+                    OrderItemsBean item = orderItemsList.get(i);
+                    if (item == null) {
+                        problems.add(prefix + "item " + i + " is null");
+                    } else {
+                        item.collectProblems(problems, prefix + "item " + i + ": ");
+                    }
+                }
+            }
         }
 
         public static class OrderItemsBean {
@@ -121,7 +194,8 @@
             private double price;
             /**
              * productTotal is a separate received value and is not computed here from price times
-             * productCount.
+             * productCount; diagnose only compares the two and reports a difference of half a cent
+             * or more, never overwriting productTotal.
              */
             private int productCount;
             private double productTotal;
@@ -154,6 +228,23 @@
             public String getShowRefundStats() {
                 return showRefundStats;
             }
+
+            void collectProblems(List<String> problems, String prefix) {
+                if (isBlank(productName)) {
+                    problems.add(prefix + "productName is empty");
+                }
+                if (productCount <= 0) {
+                    problems.add(prefix + "productCount is " + productCount);
+                }
+                if (price < 0) {
+                    problems.add(prefix + "price is negative: " + price);
+                }
+                // Half a cent absorbs double rounding such as 19.9 * 3 = 59.699999999999996.
+                if (Math.abs(price * productCount - productTotal) >= 0.005) {
+                    problems.add(prefix + "productTotal " + productTotal + " differs from price "
+                            + price + " times productCount " + productCount);
+                }
+            }
         }
     }
 }
